Kotlin code outside NineLotteryResultDialog can neither construct the dialog nor supply the callback it is meant to invoke after a button click. Callers should be able to obtain a dialog for an activity and optionally be told when either button closes it, so they can continue their flow.

NineLotteryResultDialog has a protected constructor, but the class is not open, so for Kotlin code that constructor is effectively private. The resultCallback property is a private lateinit var, and its comment says it is invoked after either button is clicked, if it has been assigned. Other Kotlin classes can do neither step: they cannot create the dialog, and they cannot assign the callback.

I add a create function in a companion object that takes the activity and an optional callback. A companion can reach both the constructor and the private property, so neither has to become more visible. Making the constructor public and adding a setter would also work, but it would expose a mutable property and let a caller show the dialog before remembering to set the callback. With create, the callback is in place before the caller receives the dialog. The function only builds the dialog and does not show it, because how popups are displayed is probably settled elsewhere in the program.

The callback parameter is nullable and defaults to null, for callers that only want the popup. In that case create leaves resultCallback unassigned instead of storing an empty lambda, which fits the existing comment that the callback runs only if it has been assigned. The signature of resultCallback stays (Int) -> Unit. Both buttons report 0, so the callback signals that the dialog was closed by a button, not which button it was; I state this in the function's comment so that nobody branches on the value.

Today, writing NineLotteryResultDialog(activity) in another Kotlin class does not compile. With the new function, create(activity) { openNext() } returns a dialog that runs openNext() after a button click, and create(activity) returns one with no callback. A test should click each button on a dialog built with a callback and expect a single call with 0, then click a button on a dialog built without one and expect no exception.

@@ -19,7 +19,8 @@
 class NineLotteryResultDialog protected constructor(activity: Activity) : BaseCenterPopup(activity, null) {
 
     /**
-     * Invoked after either button is clicked, if it has been assigned.
+     * Invoked after either button is clicked, if it has been assigned. Assigned by [create] when
+     * the caller passes a callback.
      */
     private lateinit var resultCallback: (Int) -> Unit
 
@@ -74,4 +75,20 @@
         popupContentView.layoutParams = lp
     }
 
+    companion object {
+
+        /**
+         * Creates the dialog for [activity] without showing it. If [callback] is given, it receives
+         * 0 after either button is clicked; the value does not tell the buttons apart.
+         */
+        fun create(
+            activity: Activity,
+            callback: ((Int) -> Unit)? = null
+        ): NineLotteryResultDialog {
+            val dialog = NineLotteryResultDialog(activity)
+            if (callback != null) dialog.resultCallback = callback
+            return dialog
+        }
+    }
+
 }
